The calcite tiles item is built from the injected block field. If the block was not registered or injected first, item creation fails with a bare NullPointerException that does not say which block is missing. The failure should name the block and the likely cause.

The block item supplier in initElements reads the static `block` field, which Forge fills through @ObjectHolder. That field stays null until the block registered as "cavesandcliffsbackportadditions:calcitetiles" has been injected. If the item supplier runs first, or the block never registers under that name, the lambda still builds `new BlockItem(block, ...)` with a null block. It then calls `block.getRegistryName()` and throws a NullPointerException with no message. The field comment already says the block may be read only after registration, but nothing enforces that or explains a violation. Someone reading a registration crash gets a stack trace into a lambda and has to work out which holder was empty.

I want the supplier to check `block` before it uses it and throw an IllegalStateException. The message should name the registry id and say that the block was not registered and injected before its item was created. Defaulting or silently skipping the item would hide a real ordering or naming bug, so failing loudly with context is the right behaviour. To keep the id in the message from drifting away from the holder, I move the id string into a private compile-time constant. @ObjectHolder accepts a constant expression, so the annotation reads from that constant too, and the injected id stays exactly the same. The field's doc comment and the comment above the supplier both get a note about the new failure.

Take two cases. In the normal case the block is injected, the check passes, and the supplier returns the same BlockItem with the same registry name as today. In the broken case `block` is null. Today that gives a NullPointerException from `block.getRegistryName()`. With the check, it gives an IllegalStateException whose text starts with "Block cavesandcliffsbackportadditions:calcitetiles has not been registered and injected". No public names change. `block` keeps its name and type, and CustomBlock is untouched.

A test should run the item supplier with the holder still null and assert the exception type and that the message contains the id. It should also confirm that with the block injected, the item's registry name equals the block's.

@@ -29,11 +29,12 @@
 
 @CavesandcliffsbackportadditionsModElements.ModElement.Tag
 public class CalcitetilesBlock extends CavesandcliffsbackportadditionsModElements.ModElement {
+	private static final String REGISTRY_NAME = "cavesandcliffsbackportadditions:calcitetiles";
 	/**
 	 * Null until Forge injects the block registered as calcitetiles, so it may be read only after
-	 * registration.
+	 * registration. Creating the block item earlier fails with an IllegalStateException naming it.
 	 */
-	@ObjectHolder("cavesandcliffsbackportadditions:calcitetiles")
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public CalcitetilesBlock(CavesandcliffsbackportadditionsModElements instance) {
 		super(instance, 2);
@@ -43,8 +44,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Needs the block already registered and injected, since block is read only when this
-		// supplier runs.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// supplier runs; otherwise it fails with a message naming the missing block.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Block " + REGISTRY_NAME
+						+ " has not been registered and injected before its item was created; check that the block supplier runs first and registers under that name");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
